The equalizer panel tests only raise a band above zero and only switch the equalizer on. Nothing checks that the bottom of a bar reaches the lowest level of the device's range, or that unchecking the box disables the live effect. Both should be covered.

The existing panel test opens the panel with _button2 and moves _eqband1 to progress 1800. It then checks that the label reads "300" and that band 4 of the live Equalizer holds 300. It clicks _eqoncb once and asserts the effect is enabled. This covers one point in the upper half of the range and only one direction of the switch. The mapping from progress to level, level = progress − 1500, is never tested at its lower end. A mistake there, such as a wrong sign, clamping at zero, or an offset taken from the wrong end of the range, would pass unnoticed. The same holds if unchecking the box never turned the effect off. The later setChecked(false) in that test comes after Done, and only the restore is checked, never the disabling.

I could stretch the existing test, but it already tells a save-and-resume story, and more steps there would blur what it is checking. A separate, short test keeps each failure easy to read. It reuses the shadowed device from the @Before hook, which reports a range of -1500..1500, and reads the live effect back through equalizer() as the others do.

The new test sets _eqband1 to progress 0. Under the mapping the comments describe, that gives level -1500 on band 4, and the label should read "-1500". Progress 1800 gives 300, and progress 0 must give -1500, the minimum of the range, not 0 and not -1800. For the switch, the first click on _eqoncb has to enable the effect, as the existing test already relies on. A second click has to leave getEnabled() false. The shadow stores band levels as they are set, which is why the existing getBandLevel check works, so reading band 4 back is reliable here too.

The existing tests and the shadow stay as they are. The control flag is reset to true by the @Before hook, so this test runs with control, as the panel test does.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void theBottomOfABarSetsTheLowestLevelAndUncheckingDisables() throws Exception {
+        main activity = Launch.start().get();
+        activity._button2.getObject().performClick();
+        // Progress 0 is the bottom of the range: level -1500, shown on the label and set on band 4.
+        activity._eqband1.getObject().setProgress(0);
+        assertEquals("-1500", activity._eqb1lbl.getObject().getText().toString());
+        assertEquals(-1500, equalizer().getBandLevel((short) 4));
+        // The first click turns the equalizer on and the second turns it off again.
+        activity._eqoncb.getObject().performClick();
+        assertTrue(equalizer().getEnabled());
+        activity._eqoncb.getObject().performClick();
+        assertFalse(equalizer().getEnabled());
+    }
+
+    @Test
     public void withoutControlAToastSaysSo() throws Exception {
         // Set before launch so main finds the effect held elsewhere from its first use.
         DeviceAudioEffect.control = false;
